Approval items can only be ordered by the date they were requested, so an approver with a long list has no way to bring the most expensive requests to the top. We want approvals to be sortable by estimated cost, in either direction. Amounts in different currencies must not be weighed against each other, and items with no usable cost should always come last. Date ordering stays as it is.

The only orderings offered today are by requestedDate, and the header comment says as much: two comparators, both on that field. The newest-first one returns the negated result of comparing the two dates and looks at nothing else. Given two items requested on Monday and Tuesday with costs of 1200 and 900 USD, it puts the 900 item first, and no ordering here takes the cost into account. The item already has an estimatedCostAmount as a BigDecimal and a currency beside it, so the data for a cost ordering exists and only the ordering is missing.

The date comparators come as an ascending and descending pair, and I could copy that pattern. For cost, though, the rules about currency and missing values are the same in both directions, so two classes would duplicate them. One comparator that takes a largestFirst flag keeps those rules in one place. Negating the whole result, as the descending date comparator does, would not work either, because it would also move items without a cost to the front. I therefore swap only the two amounts when the direction changes.

A bare amount comparison would be wrong as soon as a list mixes currencies, since 50000 INR is not more than 1200 USD just because the number is larger. There are no exchange rates to use, so I order by currency code first and by amount inside each currency. With largestFirst set, items of 900 USD, no amount, 50000 INR and 1200 USD come out as 50000 INR, 1200 USD, 900 USD and then the item with no amount. With it unset, the two USD items swap and everything else stays put. The currency groups run alphabetically in both directions, which is easier to predict than having them flip too.

An absent amount or currency is an ordinary case here, because the fields can stay null after parsing. An item lacking either one counts as having no usable cost and goes last; two such items compare as equal, so a stable sort keeps their existing order. I compare the BigDecimal amount and do not parse the cost string inside the comparator, in keeping with the date comparators, which also rely on an already parsed field. Whoever sorts by cost has to make sure the amount is filled first, and whether that already happens on every path still has to be checked. If it does not, those items end up at the bottom and nothing throws.

Two comments speak of the comparators as if all of them read requestedDate, so they need to say that this holds for the date ones. Tests should pin down the four-item example in both directions, an item with an amount but no currency landing last, and 100.0 and 100.00 in the same currency comparing as equal, which BigDecimal.compareTo gives and equals would not.

@@ -2,8 +2,9 @@
  * Gson model for the posting approvals list: a status plus a list of approval items. Each item
  * carries requester, worker and manager names, cost and rate strings, change details and
  * approvers. Transient fields are skipped by Gson and hold values worked out after parsing, such
- * as dates and decimal amounts. The two comparators order items by the parsed requestedDate, so
- * that field must be filled before sorting.
+ * as dates and decimal amounts. The two date comparators order items by the parsed requestedDate,
+ * so that field must be filled before sorting. The cost comparator reads estimatedCostAmount and
+ * puts items without a usable cost last.
  */
 package com.obrano.wand.manager.posting.dto;
 
@@ -32,7 +33,7 @@
         @SerializedName("date_requested") public String strRequestedDate;
         /**
          * Not transient, so Gson would also fill it from a "requestedDate" key if the JSON had
-         * one. Both comparators read this field, not the raw string.
+         * one. Both date comparators read this field, not the raw string.
          */
         public Date requestedDate;
 
@@ -159,4 +160,39 @@
             return -a1.requestedDate.compareTo(a2.requestedDate);
         }
     }
+
+    /**
+     * Orders by currency code first, since amounts in different currencies cannot be compared, and
+     * by estimatedCostAmount within each currency. Only the amounts follow the chosen direction:
+     * items lacking an amount or a currency go last either way.
+     */
+    public static class EstimatedCostComparator implements Comparator<ApprovalItem>
+    {
+        private final boolean largestFirst;
+
+        public EstimatedCostComparator(boolean largestFirst)
+        {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ApprovalItem a1, ApprovalItem a2)
+        {
+            boolean hasCost1 = a1.estimatedCostAmount != null && a1.currency != null;
+            boolean hasCost2 = a2.estimatedCostAmount != null && a2.currency != null;
+            if (!hasCost1 || !hasCost2)
+            {
+                return Boolean.compare(hasCost2, hasCost1);
+            }
+
+            int byCurrency = a1.currency.compareTo(a2.currency);
+            if (byCurrency != 0)
+            {
+                return byCurrency;
+            }
+            return largestFirst
+                    ? a2.estimatedCostAmount.compareTo(a1.estimatedCostAmount)
+                    : a1.estimatedCostAmount.compareTo(a2.estimatedCostAmount);
+        }
+    }
 }
